A GET request made through RestApi ignores its parameter list entirely. Only POST turns the parameters into something the server receives. A caller that sets httpMethod to GET and fills parameterList therefore reaches the bare path. Nothing warns it that its filters or ids were dropped.

GET requests should carry their parameters in the URL's query string, with keys and values safely encoded. POST requests must keep sending exactly the JSON body they send today.

This matters for any listing or lookup endpoint the app reads with GET. Today such calls silently return the wrong data.

Today requestInfo branches on httpMethod. In the GET branch it builds a RestClientGet from urlString alone, and the comment there admits that this branch never reads parameterList. The POST branch walks the list and puts each pair into a JSONObject. It wraps that body as application/json for a RestClientPost. Parameters are a first-class property of the class, with a getter and a setter, but they reach the server only for one of the two methods.

The cause is not a bug in the POST path. The GET path was simply never given a way to carry data. A GET has no body to put JSON in, so the natural carrier is the query string appended to the path. RestClientGet takes the path after the base URL as a plain string, so the cleanest fix is to hand it a path that already includes the query.

I considered building the URL with OkHttp's own URL builder, which encodes each part correctly. That builder needs an absolute URL, though, and this class only knows the relative path. It would mean pulling the base URL in here and duplicating what RestClientGet probably does with it. URLEncoder from the standard library is enough. Its encode(String, String) overload with "UTF-8" exists on every Android level, unlike the Charset overload. It throws UnsupportedEncodingException, which cannot really happen for UTF-8, but it is checked. I report it through the callback on the caller's thread and return, just as the POST branch already does with a JSONException. The file's header comment then has to say "an error while encoding the parameters" instead of naming only the JSON error.

I put the query building in a private static helper, appendQuery, next to requestInfo. That keeps the GET branch as short as the POST branch. Each pair becomes key=value, with both sides URL-encoded, and the pairs are joined by '&'. URLEncoder produces form encoding, so a space becomes '+'. Servers decoding a query string accept that.

The separator needs some care. If the path already contains a '?', because a caller hardcoded part of a query, the new pairs must follow an '&' rather than start a second '?'. If the path already ends with '?' or '&', no separator is added at all. If the list is empty, or every pair is skipped, the helper returns the path untouched. That means a GET with no parameters reaches exactly the same URL as before, not one with a stray '?'.

Repeated keys are one place where the two methods now differ on purpose. The POST comment notes that (a,1) then (a,2) collapses to {"a":"2"}, because JSONObject keeps the last value. In a query string the natural and lossless form is a=1&a=2, and many servers read that as a list. I keep both occurrences and state the difference in the helper's doc. Forcing last-wins in the query would throw away information a GET endpoint might want.

Null values are the other edge. When JSONObject.put gets a null value, it removes the key rather than storing anything, so a POST quietly leaves such a pair out. URLEncoder.encode would throw a NullPointerException on a null, so the helper skips any pair whose second element is null. That mirrors what the body would contain. Kotlin callers build Pair<String, String> with non-null types, so this only guards Java callers. A null key is not given the same treatment. It fails in the JSON path as well, so I leave it alone.

Two examples. Take urlString "api/wetrack_mobile/v1/list_complete_job" with method GET and the pairs (id, "12") and (name, "a b"). Today RestClientGet receives "api/wetrack_mobile/v1/list_complete_job" and the id and name never leave the device. Afterwards it receives "api/wetrack_mobile/v1/list_complete_job?id=12&name=a+b". Now take urlString "api/x?v=1" with the single pair (q, "a&b"). Today the request goes to "api/x?v=1". Afterwards it goes to "api/x?v=1&q=a%26b": the ampersand inside the value is encoded and cannot split the parameter.

As far as I know, every caller in the program sets POST or relies on the POST default. They include the lock, login, complete-job and FLM/SLM models and the existing test. The POST branch is not touched at all: the same JSONObject, the same media type, the same RestClientPost. So their requests and callbacks stay identical. Only a caller that chooses GET sees a difference, and for such a caller the difference is the point of the task. The getters and setters keep their names and signatures, so Kotlin property syntax and the Java-style setter calls used elsewhere still compile.

The comments have to follow the code. The GET branch comment that says the parameters are never read becomes false, so it goes. The class doc currently says the parameters are "sent as a JSON object". It needs to say that POST sends JSON and GET sends a query string. The file header gets the same clarification plus the corrected wording about which errors report synchronously.

A test should pin down several cases. A GET with an empty list keeps the path exactly as given. A GET with several pairs produces them in list order, separated by '&'. Spaces, '&', '=' and non-ASCII text come out percent- or plus-encoded. A path that already holds a '?' gets '&' rather than a second '?'. A repeated key appears twice, and a null value is left out. Because appendQuery is private, the test would most easily check the URL seen by a mock server for a GET call. The existing POST test should keep passing unchanged, which confirms the JSON body did not move.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP call through three settable properties and sends it with requestInfo.
  * requestInfo picks a RestClientGet or a RestClientPost, which serves as both the OkHttpClient and
- * the source of the Request. The call is enqueued, so the callback normally runs later on an
- * OkHttp thread. Only a JSON error while building the body reports back at once, on the caller's
- * thread.
+ * the source of the Request. A GET carries the parameters in its query string and a POST carries
+ * them as a JSON body. The call is enqueued, so the callback normally runs later on an OkHttp
+ * thread. Only an error while encoding the parameters, either as JSON or as a query string,
+ * reports back at once, on the caller's thread.
  */
 package com.dormeto.wetrack_mobile.utils;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,9 @@
 import okhttp3.Response;
 
 /**
- * One request to the WeTrack API: its method, its path after Constants.BASE_URL and its
- * parameters, sent as a JSON object. requestInfo calls back on OkHttp's thread with true and the
+ * One request to the API: its method, its path after Constants.BASE_URL and its parameters. A
+ * POST sends the parameters as a JSON object; a GET appends them to the path as a URL-encoded
+ * query string. requestInfo calls back on OkHttp's thread with true and the
  * response body, or false and what went wrong.
  */
 public class RestApi {
@@ -54,9 +58,16 @@
     public void requestInfo(Function2<Boolean, String, Unit> callback) {
         OkHttpClient client;
         Request request;
-        // The GET branch never reads parameterList; only POST sends the parameters.
         if (httpMethod == HttpMethod.GET) {
-            RestClientGet get = new RestClientGet(urlString);
+            // A GET has no body, so the parameters travel in the query string instead.
+            String path;
+            try {
+                path = appendQuery(urlString, parameterList);
+            } catch (UnsupportedEncodingException e) {
+                callback.invoke(false, e.getMessage());
+                return;
+            }
+            RestClientGet get = new RestClientGet(path);
             client = get;
             request = get.getRequest();
         } else {
@@ -96,4 +107,35 @@
             }
         });
     }
+
+    /**
+     * Returns path with each parameter appended as key=value, both URL-encoded as UTF-8 and joined
+     * by '&' in list order. The query starts with '?', or with '&' when path already holds a '?',
+     * and with nothing when path already ends in '?' or '&'. Unlike the JSON body of a POST, a
+     * repeated key is kept every time, so (a,1) then (a,2) gives "a=1&a=2". A pair whose value is
+     * null is left out, as JSONObject.put drops it too. With nothing to append, path is returned
+     * unchanged.
+     */
+    private static String appendQuery(String path, List<Pair<String, String>> parameters)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Pair<String, String> parameter : parameters) {
+            if (parameter.getSecond() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(parameter.getFirst(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getSecond(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
 }
